The home screen's menu always offers the privacy policy entry, even when there is no address to open. The address is filled in by the splash screen's load and stays empty when that load fails or the field is missing. If the process is restarted straight into the home screen, the splash load never runs at all. In those cases tapping the entry hands an empty address to the policy opener, which can only fail. The entry should appear only when a usable policy address is known, so users are never offered something that cannot work.

The menu is inflated in onCreateOptionsMenu from menu_main, and every item in it is always shown. The privacy branch in onOptionsItemSelected passes ActivitySplash.privacyPolicyUrl straight to Utils.openPrivacyPolicy. The comment above that call already says the value stays "" when the splash load failed or the field was absent, because optString returns "" for a missing key. So the code itself expects an empty address, and nothing stops the user from choosing the item in that state.

What Utils.openPrivacyPolicy does with an empty string still has to be checked. It is probably a view intent or a web view built from the address. With "" that either throws, shows an error, or opens a blank page. None of these is useful, and the user is left unsure why a menu entry did nothing.

There is a second way to reach this state, apart from a failed load. The splash activity is the one that starts ActivityMain, and privacyPolicyUrl is a static field. If the system kills the process while the home screen is in the background and later restores it, Android recreates ActivityMain directly without running the splash. The static is then back to whatever its declaration gives it. That is probably "" but could be null if it has no initialiser. My check should therefore treat both null and an empty value as "no policy".

The outcome I want: the privacy item is hidden whenever there is no usable address, and shown otherwise. The natural place is onPrepareOptionsMenu. Android calls it before the menu is displayed, and it is the standard hook for changing item visibility from state. I look up the item with menu.findItem(R.id.action_privacy) and call setVisible with the result of a small private check. I guard against findItem returning null so the screen keeps working if the menu resource is ever changed. I then return super.onPrepareOptionsMenu(menu) so the default behaviour is kept.

I considered removing the item in onCreateOptionsMenu instead. Hiding it in onPrepareOptionsMenu is better. It leaves the inflated menu intact, and if the menu is ever invalidated after the address becomes known, the item reappears without further work. For this activity the address does not change during its life, since the splash always fills it before starting a fresh ActivityMain. So I do not need to call invalidateOptionsMenu from onResume.

The check itself reads the static once into a local and returns true only when it is non-null and its trimmed length is above zero. Trimming matters because a config value of a few spaces would otherwise count as an address and reproduce the same failure. I deliberately do not try to validate the scheme or the shape of the URL. The opener in Utils owns that decision, and rejecting addresses here that it would accept would change behaviour beyond what this task asks. I also need no import for this: it uses only String methods and the Menu and MenuItem types the file already imports.

The branch in onOptionsItemSelected should be defensive as well. A hidden item is not normally selectable, but a keyboard shortcut or an item selected through another path could still arrive with the id. So the branch calls openPrivacyPolicy only when the check passes. Otherwise it does nothing and still returns true, because the id belongs to this screen and was handled by being ignored. The comment there currently describes only where the value comes from. I will rewrite it so it also says that an empty address is never passed on. Otherwise it would imply the empty value still reaches the opener.

Take a concrete case: the splash load succeeds and supplies an address. The check returns true, the item is visible, and tapping it calls openPrivacyPolicy with that value, exactly as today. Now take the case where the field was absent from the config. privacyPolicyUrl is "", the check returns false, and the item is hidden. Today the item would be shown, and tapping it would call openPrivacyPolicy with "". A value of "   " behaves like "" under the new check. Today it would be passed on unchanged.

Nothing else in the menu changes. Share, more apps, rate and report bug keep their branches and their return values. Unknown ids still fall through to super.onOptionsItemSelected. onCreateOptionsMenu still inflates the same resource and returns true. The card list, the adapter setup and the ad lifecycle are untouched. Every caller that starts ActivityMain, from the splash or from the test support that runs the splash and then opens the home screen, gets the same screen. The only difference is one menu item being absent when there is nothing to open.

The file's header comment says the menu opens the privacy policy without any condition. Once the entry becomes conditional that sentence is no longer true, so I will adjust it to say the policy is opened when one is known.

A test should pin down both sides. With privacyPolicyUrl set to a non-empty address, the prepared menu's action_privacy item is visible. With it set to "", to whitespace, or to null, the item is not visible. A further case can drive onOptionsItemSelected with the privacy id while the address is empty and assert that it returns true and that no activity or intent is started. The existing flow through the splash should keep passing unchanged whenever the loaded config contains an address.

@@ -1,7 +1,7 @@
 /*
  * The main home: six cards drawn by HomeAdapter in MAIN_HOME mode (offline list, online sections,
  * downloads, favourites, web page, dua) and a menu that shares the app, opens more apps, rates,
- * opens the privacy policy and reports a bug.
+ * opens the privacy policy when one is known and reports a bug.
  */
 package com.mivorio.dev540689.app525081.Activities;
 
@@ -82,6 +82,26 @@
         return true;
     }
 
+    /**
+     * Shows the privacy entry only when the splash load left a usable address. The entry is hidden
+     * rather than removed, so it comes back if the menu is prepared again once an address exists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem privacy = menu.findItem(R.id.action_privacy);
+        if (privacy != null) privacy.setVisible(hasPrivacyPolicy());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when privacyPolicyUrl holds something other than null, "" or only whitespace. It is ""
+     * after a failed splash load and may be unset when the screen is restored without the splash.
+     */
+    private boolean hasPrivacyPolicy() {
+        String url = ActivitySplash.privacyPolicyUrl;
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -94,7 +114,10 @@
         } else if (id == R.id.action_privacy) {
             // privacyPolicyUrl is the static value filled by the splash load. It stays "" when the
             // load failed or the field was absent, because optString returns "" for a missing key.
-            Utils.openPrivacyPolicy(this, ActivitySplash.privacyPolicyUrl);
+            // The entry is hidden then, and an empty address is never passed on if it still arrives.
+            if (hasPrivacyPolicy()) {
+                Utils.openPrivacyPolicy(this, ActivitySplash.privacyPolicyUrl);
+            }
         } else if (id == R.id.action_report_bug) {
             Utils.reportBugs(this);
         } else {
